The extras mapping behind navigate and navigateForResult mishandles some values. An empty ArrayList, or one whose first element is null, falls through to the generic object path, so the target never receives a string list. A list that starts with a String but holds other types later is passed as a string list anyway, and reading it on the other side can fail. Short, Byte and Character values are also forced through the generic object path even though typed extras exist for them. Each of these values should reach the target in a form the target can read directly.

Both navigate(String, Map) and navigateForResult turn each map entry into a Postcard extra with the same if/else chain. Null values are skipped. After that, String, Parcelable, Boolean, Enum, Integer, Long, Double and Float each have their own branch. The ArrayList branch only fires when the list is non-empty and its first element is a String. Everything else goes to withObject. The comments in navigate say this openly: a Short or Byte falls through to withObject, and empty lists and Characters land in the final else.

The ArrayList test looks at one element only, and that is the source of two opposite mistakes. An empty list is a legitimate string list, but isEmpty() makes the condition false, so the list goes to withObject and is probably serialized into a string instead of being stored as an ArrayList. A target that reads the key as a string list then gets nothing useful. jumpSelectFriend hits this directly. It puts excludeRcUserCodeList into the map whenever it is non-null, and its own comment notes that an empty list travels through withObject. A caller that wants to say "exclude nobody" with an empty list therefore sends the extra in a different shape from a caller that excludes one user.

The opposite mistake happens when the first element is a String and a later one is not. get(0) instanceof String is true, the list is cast to ArrayList<String> and handed to withStringArrayList, and the cast is unchecked. The wrong element sits in the extra until the target walks the list as Strings, where it probably throws ClassCastException far from the place that built the list. A list whose first element is null is handled wrongly too: get(0) instanceof String is false for null, so a perfectly valid string list such as [null, "a"] is sent through withObject.

The scalar gap is smaller but of the same kind. Postcard has withShort, withByte and withChar. Routing Short, Byte and Character through withObject probably depends on a serialization service being registered, and the value arrives as serialized text rather than as the primitive the target expects. Since these boxed types are final classes, an exact instanceof check is enough to send each one to its typed slot.

I want one rule for lists: a list is a string list when every element is a String or null, and the empty list counts as one. I can check this with a small private static predicate that walks the list once and stops at the first element that is neither null nor a String. Both chains can then call that predicate in place of the two-part first-element test. I also considered pulling the whole chain into one shared method so the two copies cannot drift apart. That would be a larger reshuffle of both methods than this fix needs, and it would change navigate's structure for reasons unrelated to the edge cases. Keeping the two chains and giving both the same new condition fixes the behaviour with less churn. The predicate itself is shared, so the list rule cannot diverge between them.

I also considered treating an empty list as "absent", the way null is. That would differ from what callers mean. jumpSelectFriend already separates null, which leaves the key out, from a present list, and an empty present list should stay present. Sending it as an empty string list keeps that distinction. Because Bundle stores the list object itself, a reader expecting a different list element type can still read an empty list without trouble.

The new Short, Byte and Character branches go just before the list branch, after Float. Order matters in these chains because the first match wins. String, Parcelable, Boolean and Enum stay ahead of everything. None of the three new types can be caught by any earlier branch, so no existing value changes path. The final else still catches beans that are not Parcelable, Enums are still sent with withObject as before, and lists whose elements mix types now land there as well.

Here are two examples with their values. Take jumpSelectFriend(100, true, 9, new ArrayList<>()). Today SELECT_FRIEND_EXCLUDE_RC_USER_CODE_LIST is put into the map, isEmpty() is true, and the value goes to withObject. With the new lines, isStringList returns true for the empty list and the value goes to withStringArrayList as an empty ArrayList. The other three keys go through the Integer and Boolean branches exactly as before. Now take a map entry "ids" holding ["a", 1]. Today get(0) is "a", so the list goes to withStringArrayList with an Integer inside. With the new lines the predicate stops at 1 and returns false, and the list goes to withObject. A Short 5 under some key moves from withObject today to withShort(key, 5).

These are the changes a caller can notice. Empty lists and lists containing nulls alongside Strings now arrive as string lists. Lists that start with a String but contain another type now go through withObject instead of being mislabelled. Short, Byte and Character arrive as typed primitives. Every other value keeps its current branch and its current extra method. No route path, key name or return value changes, and navigate still returns what postcard.navigation returns.

Several comments describe the old behaviour and become false. The ordering comment in navigate has to say that Short, Byte and Character get typed extras. The comment inside the list branch needs new examples: ["a", "b"] and [] both become string lists, and ["a", 1] does not. The comment on the final else should stop listing Short, Character and empty lists. The comment in jumpSelectFriend that says an empty exclude list goes through withObject must say that it is now sent as an empty string list too. navigateForResult's javadoc already says it uses the same mapping as navigate, and it stays true because both chains change the same way.

The predicate needs little care. It accepts ArrayList<?> and casts nothing, so it cannot throw for odd contents. An all-null list such as [null] counts as a string list, and that is fine, because a Bundle string list may hold nulls. The unchecked cast to ArrayList<String> now only happens after every element has been checked, so it is actually safe instead of merely hoped to be.

A test should pin down several cases. Empty lists, [null, "a"] and ["a", "b"] reach withStringArrayList. ["a", 1] and [1, "a"] reach withObject. Short, Byte and Character values reach withShort, withByte and withChar with the right primitive values. Both navigate and navigateForResult should give the same mapping for the same map. A regression case should confirm that a non-Parcelable bean and an Enum still go to withObject.

@@ -119,8 +119,8 @@
                 continue;
             }
             // The checks run in a fixed order and the first match wins: String before Parcelable,
-            // Enum before the numeric wrappers, and the numeric wrappers only by exact boxed type,
-            // so a Short or Byte falls through to withObject.
+            // Enum before the numeric wrappers, and every boxed type by its exact class, so Short,
+            // Byte and Character each get their own typed extra instead of withObject.
             if (value instanceof String) {
                 postcard.withString(name, (String) value);
             } else if (value instanceof Parcelable) {
@@ -137,17 +137,21 @@
                 postcard.withDouble(name, (Double) value);
             } else if (value instanceof Float) {
                 postcard.withFloat(name, (Float) value);
-            } else if (value instanceof ArrayList &&
-                !((ArrayList<?>) value).isEmpty() &&
-                ((ArrayList<?>) value).get(0) instanceof String) {
-                // Only a non-empty ArrayList whose first element is a String becomes a string list
-                // extra, and only that first element is checked. For example ["a", "b"] is sent
-                // with withStringArrayList, while an empty list, a list starting with another
-                // type, or any other List implementation reaches withObject below.
+            } else if (value instanceof Short) {
+                postcard.withShort(name, (Short) value);
+            } else if (value instanceof Byte) {
+                postcard.withByte(name, (Byte) value);
+            } else if (value instanceof Character) {
+                postcard.withChar(name, (Character) value);
+            } else if (value instanceof ArrayList && isStringList((ArrayList<?>) value)) {
+                // Any ArrayList whose elements are all Strings or null, the empty list included,
+                // becomes a string list extra. For example ["a", "b"] and [] are both sent with
+                // withStringArrayList, while ["a", 1] or any other List implementation reaches
+                // withObject below.
                 postcard.withStringArrayList(name, (ArrayList<String>) value);
             } else {
-                // Every type not matched above lands here, such as Short, Character, empty lists
-                // and plain beans that are not Parcelable.
+                // Every type not matched above lands here, such as lists holding other types and
+                // plain beans that are not Parcelable.
                 postcard.withObject(name, value);
             }
         }
@@ -205,9 +209,13 @@
                 postcard.withDouble(name, (Double) value);
             } else if (value instanceof Float) {
                 postcard.withFloat(name, (Float) value);
-            } else if (value instanceof ArrayList &&
-                !((ArrayList<?>) value).isEmpty() &&
-                ((ArrayList<?>) value).get(0) instanceof String) {
+            } else if (value instanceof Short) {
+                postcard.withShort(name, (Short) value);
+            } else if (value instanceof Byte) {
+                postcard.withByte(name, (Byte) value);
+            } else if (value instanceof Character) {
+                postcard.withChar(name, (Character) value);
+            } else if (value instanceof ArrayList && isStringList((ArrayList<?>) value)) {
                 postcard.withStringArrayList(name, (ArrayList<String>) value);
             } else {
                 postcard.withObject(name, value);
@@ -236,6 +244,20 @@
                 LogUtils.debugLogE(TAG, "onInterrupt" + postcard.toString());
             }
         });
+    }
+
+    /**
+     * True when every element of the list is a String or null, which includes the empty list, so
+     * the whole list can travel as a string list extra. One element of any other type makes it
+     * false, and the list then goes through withObject instead.
+     */
+    private static boolean isStringList(ArrayList<?> list) {
+        for (Object element : list) {
+            if (element != null && !(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -777,8 +799,8 @@
     public void jumpSelectFriend(int requestCode, boolean supportMulti, int maxCount, ArrayList<String> excludeRcUserCodeList) {
         // requestCode goes in as an ordinary int extra, and this call uses navigate rather than
         // navigateForResult, so no Activity result channel is set up. supportMulti is stored under
-        // the select-mode key. A null exclude list leaves its key out; a non-empty String list is
-        // sent with withStringArrayList and an empty one through withObject.
+        // the select-mode key. A null exclude list leaves its key out; a String list, empty or
+        // not, is sent with withStringArrayList.
         mExtraParams.clear();
         mExtraParams.put("SELECT_FRIEND_REQUEST_CODE", requestCode);
         mExtraParams.put("SELECT_FRIEND_SELECT_FRIEND_MODE", supportMulti);
